When the user agreement layout is missing more than one of the views the screen needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then hits the next failure and has to rebuild again, once for each absent view. Binding should instead report every required view that is missing in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A layout that has all three views must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block, in the order progressBar, toolbar, webView. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the lookups run in order and the method throws on the first missing one.

This is where the gap comes from. The early break means no later lookup runs once one has failed. If a layout variant lacks both the toolbar and the web view, the exception names only `R.id.toolbar`. The web view's absence shows up only on the next attempt, after the toolbar is fixed and the app is rebuilt. The method already has everything it needs to report the whole picture: the root view, the three ids, and the resources to name them. It just stops too early.

I want every lookup to run unconditionally, with each missing one recorded, and a single exception at the end if the record is not empty. That means dropping the labelled block and the shared `id` variable. In their place I look up all three views into locals, then pass each one with its id to a small private helper. The helper appends the resource name to a list when the view is null. The names are resolved with the same `rootView.getResources().getResourceName(id)` call the current code uses, so they look exactly as they do now.

I considered keeping the labelled block and merely continuing past failures. Once nothing breaks out, though, the block has no purpose, and the mutable `id` variable would have to be replaced by a collection anyway. Three straight lookups followed by three checks read more plainly. They also make it obvious that the order of the names in the message follows the order of the checks. I also thought about inlining the null checks, but that would repeat the resource-name call three times. A private helper keeps bind short and does not widen the public surface, since nothing outside the class needs it.

To keep what callers see today, a single missing view must produce the identical string. So when the list holds one name, the prefix stays "Missing required view with ID: " and the name follows unchanged. Only when two or more names are collected does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. To join the names I use `TextUtils.join`, which has been part of the platform from the start. I avoid `String.join` so the file does not depend on a newer API level than it may target. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take some examples. With a root that contains all three views, the present code returns a binding holding them. The new code finds all three, the list stays empty, and it returns the same binding through the same `(CoordinatorLayout) rootView` cast. With a root missing only the web view, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.webView`. The comment in bind has always promised that this name comes after progressBar and toolbar were found, and that remains true.

With a root missing both toolbar and web view, the present code throws naming only the toolbar. The new code throws "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name. The names come in the order progressBar, toolbar, webView, matching the order of the checks.

Edge cases are few. Running the extra lookups after a failure has no side effects, because `findChildViewById` only searches the tree. If `getResourceName` itself throws for an id, it would have done so before as well, just possibly for a different id. A root that is not a `CoordinatorLayout` still fails at the cast once all views are present, as it does now. The `inflate` overloads forward to `bind` and need no change. The activity calls `bind` on the first child of the content view and then uses `binding.toolbar`, `binding.webView` and `binding.progressBar`; it keeps receiving the same non-null fields.

Two comments become false and must be mended. The header comment promises a throw on the first missing view, and the comment in bind about `id` naming the last lookup tried describes a variable that no longer exists. I rewrite both to say that all lookups run and the exception names every missing view. I also drop the remark that the body is generated in an unusual way, since the new body is ordinary code.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing one view keeps the exact legacy message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists progressBar, toolbar and webView in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the user agreement screen, exposing its toolbar, progress bar and web view as fields of
- * one instance. inflate builds the layout and forwards the root to bind, which looks the three
- * views up in order and throws on the first missing one, so a returned instance always holds all
- * of them.
+ * one instance. inflate builds the layout and forwards the root to bind, which looks all three
+ * views up and throws one exception naming every missing one, so a returned instance always holds
+ * all of them and a broken layout can be fixed in a single pass.
  */
 package com.briverex.quchuangmiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.briverex.quchuangmiao.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserAgreementBinding implements ViewBinding {
     /**
@@ -60,33 +64,36 @@
     }
 
     public static ActivityUserAgreementBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // id always names the last lookup tried, so if webView is absent, the exception names
-        // webView after progressBar and toolbar were already found.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once, in the order progressBar, toolbar, webView.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missingIds, rootView, webView, R.id.webView);
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityUserAgreementBinding((CoordinatorLayout) rootView, progressBar, toolbar,
                     webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Records the resource name of id in missingIds when view was not found under rootView.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
